GAT verification updates carry their verification state only as free text. A listener that wants to know whether a verification is queued, still running, complete, failed or aborted must compare raw strings itself. The two ways an update comes into being also disagree. An element with no verify-state attribute reads "G2S_error", while an update built by the error-style or no-arg constructor has an empty state and only the error flag set. Listeners should get one typed, consistent reading of the state, plus a simple way to tell whether the verification has finished. Engine code should be able to build success-style updates without hand-typing state strings.

GatVerificationUpdate stores everything the engine knows about a GAT verification as strings plus one boolean. The verifyState field is a plain String. When the update arrives as XML it falls back to "G2S_error" if the attribute is missing. When it is built in code, the no-arg and error-style constructors leave it as the empty string. The success-style constructor stores whatever text the caller passes, and nothing checks that text against the states a G2S verification can report.

The problem shows on the listener side. To act on an update, a listener has to know the spelling of each state. It also has to remember that an empty state together with isError() true means the same thing as "G2S_error" coming from XML. Take new GatVerificationUpdate(true, msg, args), the form the engine's GAT verifier uses for failures. It yields verifyState "", error true and a formatted errorText. An update unmarshalled from an element with no attributes yields verifyState "G2S_error", with error true by its own default. These two describe the same situation but look different through getVerifyState(). Any listener that switches on the string treats them differently unless it also checks the flag.

I want a typed view of the state that reconciles these cases. The view must not change the raw data. getVerifyState() keeps returning exactly what it returns today, the XML attributes and defaults stay as they are, and the constructors keep their signatures. Updates are unmarshalled reflectively in the listener service and built by the engine with the existing constructors, so all of that has to keep compiling and producing the same field values.

The typed view is a nested enum, GatVerifyState, inside GatVerificationUpdate. It lists the G2S verification states QUEUED, IN_PROCESS, COMPLETE, ERROR and ABORTED, each with the exact text it carries in the verify-state attribute. It also has UNKNOWN, with an empty code, for anything that names no known state. Each constant records whether it is final. COMPLETE, ERROR and ABORTED are final: the verification does not move on from them. QUEUED and IN_PROCESS are not. UNKNOWN is not final either, because I cannot claim a verification has ended when I do not recognise its state. fromCode matches codes exactly. Null, empty or unrecognised text gives UNKNOWN.

I thought about matching case-insensitively to be lenient. The defaultValue in the annotation uses the exact spelling "G2S_error", and the protocol's codes are fixed strings, so exact matching is more honest. A misspelt state turns up as UNKNOWN rather than being silently accepted. The raw text is still available through getVerifyState() for anyone who needs to log or display it.

The accessor on the update, getGatVerifyState(), holds the reconciliation rule. If verifyState is null or empty and the error flag is set, it returns ERROR. That mirrors the "G2S_error" default an absent attribute gets. If the state is empty and the flag is clear, it returns UNKNOWN. Any other text goes through fromCode. The null check matters because the success-style constructor accepts whatever the caller passes, including null, and I do not want the typed accessor to throw where the raw getter would not.

With the error-style constructor called as (true, "bad", args), the state is "" and error is true. The raw getter still gives "", and getGatVerifyState() gives ERROR. With (false, "note", args), the state is "" and error is false, so the typed reading is UNKNOWN. With the success-style constructor called as ("c1", "G2S_inProcess", ""), the typed reading is IN_PROCESS and isVerificationFinished() is false. With "G2S_complete" it is COMPLETE and finished is true. An XML element with only component-id set reads "G2S_error" for the raw state and ERROR for the typed one, so it now agrees with the constructor-built error update.

isVerificationFinished() simply asks the typed state whether it is final. A listener that only needs to know when to stop waiting, for example to close a progress display, then has one call to make instead of a list of string comparisons.

For the engine side I considered another constructor overload taking the enum. That would make new GatVerificationUpdate(id, null, result) ambiguous between the String and enum forms, and any such call elsewhere would stop compiling. A static factory, forState(componentId, state, verifyResult), avoids the ambiguity. It stores the enum's code through the existing success-style constructor, so the update it builds is the same as one built with the matching string. A null state is treated as UNKNOWN and stored as the empty string, rather than throwing on getCode().

forState keeps the success-style semantics, so error is false and errorText is empty even when the state passed is ERROR. That matches what the success constructor already does today when given "G2S_error". Changing it would alter what isError() reports for existing call patterns. Error reports with text should keep using the error-style constructor.

The comments in the class need to follow. The note on the verifyState field says the absent-attribute default differs from the constructors' empty string; it should now say how the typed accessor bridges the two. The no-arg constructor's note should say that an instance left as built reads as ERROR. The success-style constructor's note should point to forState. The javadoc on gatVerificationUpdate in the interface is only a bare @param line; it should tell implementers to read the typed state rather than compare raw strings.

Nothing here touches SetCommConfigUpdate, the element names, the attribute names or the defaults, so the serialised form is unchanged. The enum is a nested type and carries no JAXB annotations. The reflective unmarshallers work on the annotated fields of the class, so a nested type probably goes unnoticed by them, though that is worth confirming in the unmarshaller.

A test should pin down each reconciliation case. The error-style constructor with true and with false should read ERROR and UNKNOWN. The no-arg constructor should read ERROR. An unmarshalled element with no verify-state should read ERROR. Every enum code should round-trip through forState and fromCode. An unrecognised string and a null state should both give UNKNOWN without an exception. isVerificationFinished() should be true for exactly COMPLETE, ERROR and ABORTED. One last check: forState(id, COMPLETE, r).getVerifyState() should equal "G2S_complete" while isError() stays false.

@@ -70,14 +70,16 @@
 
         /**
          * An absent "verify-state" attribute defaults to "G2S_error", not to the empty string the
-         * constructors use.
+         * constructors use. getGatVerifyState() bridges the two: an empty state with the error
+         * flag set reads as GatVerifyState.ERROR, so both forms of an error update agree.
          */
         @JaxbElementAttributeAnnotation(name = "verify-state", required = false, defaultValue = "G2S_error")
         private final String verifyState;
 
         /**
          * Kept for reflective creation; because the class has other constructors, Java would not
-         * add a no-arg one if this were removed. It starts with error = true and empty strings.
+         * add a no-arg one if this were removed. It starts with error = true and empty strings,
+         * so an instance left as built reads as GatVerifyState.ERROR.
          */
         @SuppressWarnings ( "PMD.UnnecessaryConstructor" )
         @ClassUtil.NewInstanceConstructor
@@ -103,7 +105,8 @@
         }
 
         /**
-         * Success-style update: error is always false and errorText is empty.
+         * Success-style update: error is always false and errorText is empty. verifyState is
+         * stored as given; use forState to build one from a GatVerifyState instead of raw text.
          */
         public GatVerificationUpdate(final String componentId, final String verifyState, final String verifyResult) {
             this.componentId = componentId;
@@ -130,6 +133,38 @@
             return verifyState;
         }
 
+        /**
+         * Typed reading of verifyState. An empty state, as left by the no-arg and error-style
+         * constructors, reads as ERROR when the error flag is set, matching the "G2S_error"
+         * default an absent attribute gets; otherwise it reads as UNKNOWN, as does any text that
+         * names no known verification state. getVerifyState() still returns the raw text.
+         */
+        public GatVerifyState getGatVerifyState() {
+            if (verifyState == null || verifyState.isEmpty()) {
+                return error ? GatVerifyState.ERROR : GatVerifyState.UNKNOWN;
+            }
+            return GatVerifyState.fromCode(verifyState);
+        }
+
+        /**
+         * True once the verification has reached a state it does not move on from: complete,
+         * error or aborted. An unknown state is never treated as finished.
+         */
+        public boolean isVerificationFinished() {
+            return getGatVerifyState().isFinal();
+        }
+
+        /**
+         * Success-style update whose state is given as a GatVerifyState; the state is stored as
+         * its code, so getVerifyState() returns "G2S_complete" for COMPLETE. As with the
+         * success-style constructor, error stays false and errorText empty whatever the state.
+         * A null state is stored as UNKNOWN, that is as the empty string.
+         */
+        public static GatVerificationUpdate forState(final String componentId, final GatVerifyState state, final String verifyResult) {
+            final GatVerifyState known = state == null ? GatVerifyState.UNKNOWN : state;
+            return new GatVerificationUpdate(componentId, known.getCode(), verifyResult);
+        }
+
         public boolean isError() {
             return error;
         }
@@ -137,6 +172,54 @@
         @Override
         public String toString() {
             return "GatVerificationUpdate [componentId=" + componentId + ", verifyState=" + verifyState + ", verifyResult=" + verifyResult + "]";
+        }
+
+        /**
+         * The states a GAT verification reports, each with the exact text it carries in the
+         * verify-state attribute. UNKNOWN stands for an empty or unrecognised state and has an
+         * empty code.
+         */
+        public enum GatVerifyState {
+            QUEUED("G2S_queued", false),
+            IN_PROCESS("G2S_inProcess", false),
+            COMPLETE("G2S_complete", true),
+            ERROR("G2S_error", true),
+            ABORTED("G2S_aborted", true),
+            UNKNOWN("", false);
+
+            private final String code;
+            private final boolean finalState;
+
+            GatVerifyState(final String code, final boolean finalState) {
+                this.code = code;
+                this.finalState = finalState;
+            }
+
+            /**
+             * Matches the code exactly; null, empty or unrecognised text gives UNKNOWN.
+             */
+            public static GatVerifyState fromCode(final String code) {
+                if (code == null || code.isEmpty()) {
+                    return UNKNOWN;
+                }
+                for (final GatVerifyState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * True for the states a verification does not move on from.
+             */
+            public boolean isFinal() {
+                return finalState;
+            }
         }
 
     }
@@ -250,6 +333,11 @@
     void dutRequest(DutRequest dutRequest);
 
     /**
+     * Notification from the engine of progress or failure in a GAT verification. Implementations
+     * should read the state through GatVerificationUpdate.getGatVerifyState() rather than compare
+     * the raw verify-state text, so that error updates built in code and those read from XML are
+     * treated alike.
+     *
      * @param gatVerificationUpdate The GatVerificationUpdate data objects.
      */
     void gatVerificationUpdate(GatVerificationUpdate gatVerificationUpdate);
